The address item and transport services detail sections can only be built through the constructor that takes a numeric kind, which accepts almost anything for three of its fields. A mix-up, such as a modifier where a click callback belongs, compiles and only surfaces as a ClassCastException when the content is drawn, far from the code that caused it. Callers should be able to build either section with fully typed arguments. The numeric route must keep working, but for these two sections should reject a wrongly typed field with IllegalArgumentException at construction. Nulls and other kinds behave as today.

The class header states the weakness itself: the constructor that takes a kind is the only way to reach the address item and transport services detail branches, and a field stored with the wrong type fails with ClassCastException only when the content is drawn. Those two facts reinforce each other. The sections with no constructor of their own are exactly the ones whose arguments the compiler checks least.

The signature of that constructor shows how loose it is. It takes first as Object, fourth as a raw Function and fifth as Object, and the kind as a plain int. Only enabled, third and second have types that match what the two branches want. So three fields can be wrong without the compiler saying anything, and the number that decides what they should be is just another argument at the end of a long list.

The two branches make a mix-up easy. Both read the same fields in the same order, but kind 3 casts first to SelectableDeliveryAddress, fourth to Function1 and fifth to Modifier, while kind 4 casts first to TransportServiceInfoDetail and both fourth and fifth to Function0. Swapping 3 for 4, or copying a call from one section to the other and forgetting the last field, gives code that compiles perfectly well.

Take a concrete case: a transport services detail built with kind 4, a correct detail object, a no-argument function in fourth and Modifier.Companion in fifth. Today the constructor stores all of it and returns normally. Later, when invoke runs, the cast of fifth to Function0 throws ClassCastException. By then the stack is probably mostly composition machinery, and the code that chose the argument need not be on it at all.

The best remedy is to let the compiler do the work. I give each of the two sections its own constructor, in the way the other sections already have theirs: one takes a SelectableDeliveryAddress, a Function0, two Function1 callbacks and a Modifier, the other a TransportServiceInfoDetail, a Function0, a Function1 and two more Function0 callbacks, each with the boolean in second position. With those, the Modifier in the example above is a compile error, and no kind number has to be written by the caller.

I keep the parameter order equal to the order in which invoke hands the values to addressItem and Detail. That way the constructor call reads like a call to the composable it stands for. I leave out the trailing int that the neighbouring constructors accept and name ignored, because nothing would read it here and a new signature has no reason to ask for it.

Overload resolution needs a moment's thought, since Kotlin and Java callers pick a constructor by argument count and type. The new constructors take six arguments. The numeric one takes eight, and the verified payment and order detail constructors take seven each. The address editing code builds one of these objects with five arguments, so the six-argument forms cannot compete for that call either. Between the two new ones, the first, fifth and sixth parameters probably give any real call enough to choose by.

The numeric constructor has to stay, because it is public and other code may depend on it. Leaving it as loose as it is would keep the late failure for anyone still using it, though. So for kinds 3 and 4 it checks first, fourth and fifth against the types the matching branch casts to, before it stores anything. The example with Modifier.Companion in fifth then throws IllegalArgumentException during construction, with the message "Kind 4 needs kotlin.jvm.functions.Function0 in fifth, got androidx.compose.ui.Modifier$Companion".

I considered simply casting inside the constructor, which would be shorter. That would still raise a ClassCastException naming two classes, with no hint of which field or which kind was meant, and fourth and fifth of kind 4 share the same expected type. An argument that does not fit is what IllegalArgumentException is for, and naming the field makes the message useful at once. The change of exception and of moment is the one thing a caller of the numeric route can notice, and only one whose content could not have been drawn anyway.

Null needs care. A Java cast lets null through, so today a null fifth with kind 3 is stored and passed on to addressItem as a null Modifier. Whether the composable copes is its own affair. The check therefore skips null, and an object built with kind 3, a valid address, a Function1 in fourth and null in fifth is still constructed and still passes the same values on. Turning this into a null guard would be a different decision with a wider effect.

For non-null values, Class.isInstance gives the same answer as the cast in the branch, so the check can neither reject a value that would have been drawn nor let through one that the cast refuses. This matters for function objects, which may implement more than one function interface: a value that is both a Function0 and a Function1 passes for either kind, just as it passes the cast.

Other kinds given to the numeric constructor are left alone. Its comment already describes it as meant for kinds 3 and 4, and says that a kind of 6 or more, or a negative one, goes to the order detail branch. With kind 9 and a String in first, the object is constructed today and fails on the cast to ComposableLambda when drawn, and it does the same afterwards. Checking every kind there would mean a second table of types for sections that have typed constructors already.

The numbers 3 and 4 now matter in three places each: the branch in invoke, the typed constructor and the check. I give them private names so that those places cannot drift apart, and keep the values, because callers pass them as literals. The remaining case labels stay numeric, since nothing else about them changes. The header and the comments beside the two branches also need new wording, because the typed constructors make the claim about the only way in untrue, and the late failure no longer holds for these two sections.

A test should build both sections through the typed constructors and assert that kind is 3 and 4 and that each value sits in the field its branch reads. For the numeric constructor it should cover a fitting set of values for each kind, one wrong value each in first, fourth and fifth with the field name expected in the message, and a null in fifth that is accepted. One case with a kind outside the two, carrying a mismatched first, should confirm that construction still succeeds. None of this needs a running composition, which is a benefit of failing early.

@@ -1,10 +1,12 @@
 /*
  * Compose content that calls one of seven composables with up to five stored values and a boolean.
- * The kind chooses the composable and how the generic fields first through fifth are cast. Five
- * constructors fix the kind and arrange the fields to match their target. The constructor that
- * takes a kind is the only way to reach the address item and transport services detail branches.
- * invoke casts each field back to the type its branch expects, so a field stored with the wrong
- * type fails with ClassCastException only when the content is drawn.
+ * The kind chooses the composable and how the generic fields first through fifth are cast. Seven
+ * constructors fix the kind and arrange the fields to match their target, so the compiler checks
+ * what each of them is given. The constructor that takes a kind also reaches the address item and
+ * transport services detail branches, and checks the loosely typed fields of those two itself.
+ * invoke casts each field back to the type its branch expects. With any other kind passed to that
+ * constructor, a field stored with the wrong type fails with ClassCastException only when the
+ * content is drawn.
  */
 package app.delivery.ui;
 
@@ -32,6 +34,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SectionRenderLambda implements Function2 {
+    /**
+     * The two kinds that callers may also pass as a number to the generic constructor. Their values
+     * must not change.
+     */
+    private static final int KIND_ADDRESS_ITEM = 3;
+    private static final int KIND_TRANSPORT_SERVICES_DETAIL = 4;
+
     public final int kind;
     /**
      * What first through fifth hold depends on kind. The invoke branch for that kind is the one
@@ -79,19 +88,20 @@
                 SummaryComponentsKtKt.deliveryInfoCard((Modifier) this.fourth, (String) this.first, (String) this.third, (String) this.fifth, (String) this.second, this.enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572871));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 3 casts fourth, stored as a plain kotlin.Function, to Function1, and casts
-                // fifth to Modifier.
+            case KIND_ADDRESS_ITEM: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // Kind 3 casts fourth to Function1 and fifth to Modifier. Both constructors that
+                // lead here make sure of these types. Keep requireFieldsFit in step with the casts.
                 DeliveryAddressComposablesKtKt.addressItem((SelectableDeliveryAddress) this.first, this.enabled, (Function0) this.third, (Function1) this.second, (Function1) this.fourth, (Modifier) this.fifth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TRANSPORT_SERVICES_DETAIL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 4 reads the same fields as kind 3 but casts both fourth and fifth to
-                // Function0, so the caller must store no-argument functions there.
+                // Function0. Both constructors that lead here make sure of these types. Keep
+                // requireFieldsFit in step with the casts.
                 TransportServicesInfoUiKtKt.Detail((TransportServiceInfoDetail) this.first, this.enabled, (Function0) this.third, (Function1) this.second, (Function0) this.fourth, (Function0) this.fifth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -114,6 +124,21 @@
         }
     }
 
+    /**
+     * Kind 3, the address item: the address goes in first, the callbacks in third, second and
+     * fourth, and the modifier in fifth. invoke passes them to addressItem in the order of these
+     * parameters.
+     */
+    public SectionRenderLambda(SelectableDeliveryAddress first, boolean enabled, Function0 third, Function1 second, Function1 fourth, Modifier fifth) {
+        this.kind = KIND_ADDRESS_ITEM;
+        this.first = first;
+        this.enabled = enabled;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
     public SectionRenderLambda(VerifiedUserPaymentInfoDetailsFormatted first, Function1 second, Function1 third, boolean enabled, Function0 fourth, Function0 fifth, int ignored) {
         this.kind = 5;
         this.first = first;
@@ -124,6 +149,20 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Kind 4, the transport services detail: the detail goes in first and the callbacks in third,
+     * second, fourth and fifth. invoke passes them to Detail in the order of these parameters.
+     */
+    public SectionRenderLambda(TransportServiceInfoDetail first, boolean enabled, Function0 third, Function1 second, Function0 fourth, Function0 fifth) {
+        this.kind = KIND_TRANSPORT_SERVICES_DETAIL;
+        this.first = first;
+        this.enabled = enabled;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
     public SectionRenderLambda(ComposableLambda first, Function0 third, Modifier fourth, boolean enabled, OrderDetailState fifth, PaddingValues second, int ignored) {
         this.kind = 6;
         this.first = first;
@@ -135,10 +174,15 @@
     }
 
     /**
-     * Generic constructor used for kinds 3 and 4. A kind of 6 or more, or a negative kind, sends
-     * invoke to the order detail branch, which then casts first to ComposableLambda.
+     * Generic constructor used for kinds 3 and 4. Prefer the typed constructors for these kinds.
+     * A kind of 6 or more, or a negative kind, sends invoke to the order detail branch, which then
+     * casts first to ComposableLambda.
+     *
+     * @throws IllegalArgumentException if kind is 3 or 4 and first, fourth or fifth is neither null
+     *     nor of the type that kind expects
      */
     public SectionRenderLambda(Object first, boolean enabled, Function0 third, Function1 second, Function fourth, Object fifth, int ignored, int kind) {
+        requireFieldsFit(kind, first, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -146,6 +190,34 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Checks the fields that the generic constructor takes loosely typed against the casts in the
+     * invoke branch for kinds 3 and 4. Other kinds are not checked.
+     */
+    private static void requireFieldsFit(int kind, Object first, Function fourth, Object fifth) {
+        switch (kind) {
+            case KIND_ADDRESS_ITEM:
+                requireFieldType(kind, "first", first, SelectableDeliveryAddress.class);
+                requireFieldType(kind, "fourth", fourth, Function1.class);
+                requireFieldType(kind, "fifth", fifth, Modifier.class);
+                break;
+            case KIND_TRANSPORT_SERVICES_DETAIL:
+                requireFieldType(kind, "first", first, TransportServiceInfoDetail.class);
+                requireFieldType(kind, "fourth", fourth, Function0.class);
+                requireFieldType(kind, "fifth", fifth, Function0.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Lets null through, as the cast in invoke does. */
+    private static void requireFieldType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     /**
